When a user reopens the plant picker after choosing a plant for a post, the sheet always starts at the top of the grid. Nothing leads them back to the plant they picked. In a long collection they must scroll to find it again before checking it or choosing a neighbour.

The sheet should open with the row of the currently picked plant scrolled into view, once the plants have loaded. This should happen once per opening, so later list updates or a rotation do not override the user's own scrolling. With no pick, or a pick missing from the list, the sheet should open as it does today.

The picker writes to the shared view model but never reads the pick back for display. Its header comment says that a tap posts a SUCCESS result into `postResultLiveData` and pops the sheet, and that the view model is scoped to the `compose_navigation` graph. The pick therefore outlives the sheet. The `plants` observer, however, only passes `result?.data` to `submitList`, so a fresh sheet has no reason to start anywhere but at the first item.

Suppose the list has 31 plants, each taking one of the three columns, and the current pick is at index 20. Today the sheet opens with index 0 at the top, and the user has to scroll down to find the pick. With the new lines, `indexOfFirst` returns 20 and the layout manager is asked to put that position at offset 0, so the row holding indices 18 to 20 starts at the top of the grid. If the pick is near the end of the list, the grid cannot scroll that far and the row sits lower, but it is still within the grid.

Timing matters most here. `submitList` may compute its differences in the background, so a scroll requested on the next line could refer to a list that the adapter does not hold yet. I use the overload that takes a commit callback and look the pick up in `differ.currentList` there, so the position always refers to the list actually on display. This assumes that `differ` is an `AsyncListDiffer`, which its name and its `submitList` call make very probable.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only promises that the item lies somewhere inside the `RecyclerView`, which could be its lower edge, and a partly expanded bottom sheet may hide that edge. Aligning the row with the top avoids this. Marking the picked cell in the adapter would be another approach, but it would not help while the cell is off screen, and it belongs in the adapter anyway.

The scroll must happen only once. The observer runs on every emission, and a refresh that arrives while the user is browsing must not pull the grid back. A `revealPending` flag is cleared on the first non-empty list, whether or not the pick is in it. An empty list leaves the flag set, because a null result or null data submits null, and the real plants may still follow. If I cleared the flag only on a successful match, a pick that turned up in a later list would move the grid under the user's finger.

Rotation needs care too, because the fragment is recreated and a plain field would start as true again. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, with true as the default. After a completed reveal the restored value is false, so the scroll position that `RecyclerView` restores for itself stands. If the device rotates while the plants are still loading, the value is still true and the reveal happens afterwards.

Finding the pick relies on `==` between the stored plant and the list items. If the view model keeps the same list between openings, the instances match in any case. If it reloads the plants, a match needs value equality on the plant item, which is probably there but still has to be checked. A failed match gives -1 and leaves the grid at the top, as does a null pick. Other code casts its target to `BottomSheetDialogFragment`, and those casts keep working because the class name, its supertype and `DEFAULT_INT` all stay.

A test should open the sheet with a pick far down the list and check that its row is visible. It should then emit a second list after a manual scroll and check that the position holds. Further cases are an empty emission before the real list, no pick at all, a pick absent from the list, and recreation both before and after the reveal.

@@ -3,7 +3,8 @@
  * view model, and writes the tapped plant back into that model. The view model is scoped to the
  * compose_navigation graph, so other destinations in that graph share the same instance. Picking a
  * plant posts a SUCCESS result into postResultLiveData and pops the sheet, while the cancel button
- * pops it without changing anything.
+ * pops it without changing anything. If a plant is already picked when the sheet opens, the grid
+ * starts at that plant's row.
  */
 package greg.io.care_app_android.ui.community
 
@@ -41,6 +42,8 @@
         }
     }
     private val pickerAdapterLazy = lazy { PlantPickerAdapter(pickerListener) }
+    // True until the first non-empty list has been shown and the current pick looked up in it.
+    private var revealPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogRecyclerBinding.inflate(LayoutInflater.from(requireContext()))
@@ -51,10 +54,13 @@
             spanSizeLookup = pickerAdapterLazy.value.spanLookup
         }
         recyclerView.layoutManager = layoutManager
+        revealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
         // Each emission replaces the grid's whole list; a null result or null data submits null,
-        // which empties the grid.
+        // which empties the grid. The callback runs once the adapter holds the new list.
         viewModel.plants.observe(viewLifecycleOwner) { result ->
-            pickerAdapterLazy.value.differ.submitList(result?.data)
+            pickerAdapterLazy.value.differ.submitList(result?.data) {
+                revealCurrentPick(layoutManager)
+            }
         }
         binding!!.cancelPost.setOnClickListener {
             findNavController().popBackStack()
@@ -62,7 +68,28 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    // Scrolls the row of the currently picked plant to the top of the grid. Only the first
+    // non-empty list counts, so later emissions do not undo the user's own scrolling.
+    private fun revealCurrentPick(layoutManager: GridLayoutManager) {
+        val items = pickerAdapterLazy.value.differ.currentList
+        if (!revealPending || items.isEmpty()) {
+            return
+        }
+        revealPending = false
+        val pick = viewModel.postResult.value?.data ?: return
+        val position = items.indexOfFirst { it == pick }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
     }
 }
